On the place group screen, tapping the site text does nothing when the group's site is stored as a bare host name without a scheme, even though it looks like a link. Such a site, with an optional port or path, should open over plain http. Sites that already open must keep opening exactly as they do, and text that is not a web address should still do nothing.

The click listener on the site text passes placeGroupModel.getSite() to URLUtil.isValidUrl and only then parses it and builds the ACTION_VIEW intent. That check looks for a known scheme at the start of the text, so a site written the way people usually write one, without a scheme, fails it and the tap ends there. The comment above the condition even states this as the behaviour. Whoever taps the text gets no response and no hint why.

I want one private method that turns the site text into the address to open, or null when there is none, and have the listener act on that result. Anything isValidUrl accepts is returned untouched, so every site that opens today reaches Uri.parse as the same string. Only rejected text goes on to a second test: dot-separated labels, then an optional port, then an optional path. If the whole text has that form, it gets "http://" in front. I choose http over https because a bare host says nothing about whether the server speaks TLS, and a server that does can redirect.

URLUtil.guessUrl looks tempting, since the class is already in use here, but it is built for text typed into a browser bar and can complete a single word into a full host name. A site field holding a plain word would then open some unrelated page. Prefixing everything that isValidUrl rejects is no better, because a mail address or a sentence would be sent to the browser as well. The narrower pattern keeps those taps silent, as they are now.

With "www.example.com/shop", isValidUrl returns false and nothing happens at present; under the new rule the intent carries "http://www.example.com/shop". With "https://www.example.com", both give "https://www.example.com". A null or empty site yields null, and so do "coming soon", "info@example.com" and "ftp://example.com", because a space, an at sign or a foreign scheme breaks the pattern. A bare host with a leading or trailing space also stays inert; I leave that alone, since guessing at untidy data is a separate matter. The pattern does not prove that a host exists, so something like "v1.0" would be treated as one, which I accept for a field meant to hold a site.

The comment in the listener has to change, because its claim about bare host names becomes false. ChainHomeFragment and ShoppingsFragment open this activity with a plain Intent, and nothing about that call is affected. A test should pin down the address in the started intent for a bare host, a host with a port and path, and a full https address, and should check that no intent is started for null, a phrase or a mail address.

@@ -72,10 +72,11 @@
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only text that URLUtil accepts as a valid URL is opened. A bare host name
-                // without a scheme does nothing when tapped.
-                if (URLUtil.isValidUrl(placeGroupModel.getSite())) {
-                    Uri webpage = Uri.parse(placeGroupModel.getSite());
+                // A valid URL is opened as it is and a bare host name is opened over http. Any
+                // other text does nothing when tapped.
+                String address = getSiteAddress(placeGroupModel.getSite());
+                if (address != null) {
+                    Uri webpage = Uri.parse(address);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     try {
                         startActivity(intent);
@@ -182,4 +183,21 @@
         finish();
     }
 
+    /**
+     * Returns the address to open for the site text of a group, or null when the text is not a
+     * web address. Text that URLUtil accepts is returned unchanged.
+     */
+    private String getSiteAddress(String site) {
+        if (URLUtil.isValidUrl(site)) {
+            return site;
+        }
+        // A bare host name is two or more labels joined by dots, with an optional port and path.
+        // Spaces, mail addresses and other schemes do not match.
+        if (site != null && site.matches("([\\w-]+\\.)+[\\w-]+(:\\d+)?(/\\S*)?")) {
+            // The text does not say whether the server supports https, so http is used.
+            return "http://" + site;
+        }
+        return null;
+    }
+
 }
